Sharing a receipt from the payment success screen sends only a picture. The receiver cannot search or copy the reference, amount or number, and a mail share has no subject. If the picture cannot be produced or saved, the customer taps share and nothing is offered at all; when the capture returns no bitmap, the progress state is not cleared either.

The shared receipt should also carry its details as text, with the screen title as subject. When no picture is available, the text should be shared alone, and progress should always clear. Receipts without amount, reference or date gain no text.

The share action has one product today: a JPEG of the receipt layout. `shareFile` puts the file's content URI into `EXTRA_STREAM`, sets the type to `image/jpg` and starts the activity if something resolves it. No other extra is set, so a mail app gets no subject and a chat app gets no caption. Whoever receives the receipt has to retype the reference from a picture, which is the one value they are most likely to need when following up a payment.

The second gap is in how `saveBillScreenshot` fails. It has three unsuccessful ends: the bitmap is null, `savePic` returns false, or something throws. The false return only resets progress. The exception path resets progress and reports. The null bitmap does neither, because everything after the capture in the `try` block sits inside the `viewSnap != null` test. In all three the customer gets no share sheet, although the fragment still holds the receipt's values in plain fields.

Both gaps have the same answer, a text form of the receipt. With it, the picture can travel with its details, and the details can travel without the picture. I see these as one feature, because a fallback needs the summary to exist and the summary is most valuable precisely when the image fails.

For the content I want what the customer already sees: the title, the "paid for" label with the number, the amount, the reference and the date. The title, label and number can be read back from `titleText`, `paymentForText` and `msisdnText`, so the wording matches the screen and its language without a second chain of payment-type branches. It also needs no new string resources. The cost is that the amount, reference and date appear as bare values on their own lines, without captions.

The amount needs a little care. In `bindPaymentDetails` the formatted value is a local, and the prefix from `key443` is joined on only when the view's text is set. `billAmount` is the raw argument, so using it would make the text disagree with the picture. I keep the displayed string in a private field, `displayAmount`. Reading `amountText` instead is tempting, but that view is written only when there is an amount, so after a second bind it could still hold an older one. The field is assigned on every bind and becomes null when the amount is empty.

When the amount, reference and date are all empty, a summary would be a title and a phone number, which is not a receipt. In that case `buildReceiptSummary` returns null, the image is shared with no text and no subject, and the fallback does nothing beyond clearing progress. If only some of the three are missing, the empty ones are skipped, so no blank lines or literal "null" end up in the message.

Take a payment whose `billReference` is "R123" and whose `billDate` already reads "05 Mar 2024, 2:07 PM". At present the intent holds only the picture, stored as `05Mar2024207PM_R123.jpg`. Afterwards the file name and the stream are the same, `EXTRA_SUBJECT` holds the screen title, and `EXTRA_TEXT` holds five lines: the title, the label and number, the amount as displayed, "R123" and "05 Mar 2024, 2:07 PM".

Now take the same payment with a null date. The file name starts from `billDate.replaceAll`, so this throws, progress is reset, the exception is reported and the customer is left with nothing. Under the new flow the exception is still reported, but the text goes out with four lines, ending at "R123". I considered giving the file a substitute name so that the picture survives too. That is a separate decision about naming stored files, and I leave it alone.

To tell "no picture" apart from "sharing failed", I split the work. `createReceiptFile` takes the snapshot and returns the file, or null for each of the three failures, reporting any exception itself. `saveBillScreenshot` then resets progress and picks either `shareFile` or `shareReceiptSummary`. The simpler route, calling the text share from the existing catch block, is worse: that block also catches exceptions from `shareFile`, and anything thrown by a second share attempt inside it would escape uncaught.

One consequence is deliberate. If the picture is saved but `shareFile` then throws, for example because the provider rejects the path, the outer catch resets progress and reports, as it does now, and no text is offered. That is a configuration fault, not a missing picture, and quietly sending something else would make it harder to notice. A thrown `clearSession` also still lands in the same outer catch.

The launch check moves into a small `launchShare` used by both routes, so the summary extras and the `resolveActivity` guard exist once. The image intent keeps its type, stream and read-permission flag. The text intent uses `text/plain` and needs no flag because it carries no URI. Apps that accept an image but ignore `EXTRA_TEXT` simply behave as they do today.

One thing outside this code has to be checked. On recent Android versions `resolveActivity` only finds apps the manifest makes visible, and a declaration probably exists for image sends. If it does not cover plain text, the fallback would silently find no handler. Dropping the guard for text alone would avoid that, but it would make the two routes behave differently, so I prefer to keep the guard and confirm the manifest.

Nothing changes for the hosts. `RoamingRenmeLixActivity` and others open the screen through `newInstance` with their own bundle, while `SettingsActivity` and `BotActivity` go through `newInstanceWithDetails`, and neither signature is involved. `saveBillScreenshot` and `shareFile` keep their names, visibility and parameters. A bundle that omits the date or reference is exactly the situation where the fallback starts to matter. The comments on the saving method and the header sentence about sharing need to follow the new behaviour.

Tests should pin the intent that gets started. With a saved picture it carries the stream, the subject and the summary lines in order. With a null bitmap, a false `savePic` and a null date, it is `text/plain` with no stream, and progress is reset each time. With amount, reference and date all empty, the image intent has neither text nor subject, and the failing case starts nothing. A rebind from a filled amount to an empty one should show that the old amount does not linger in the summary.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a finished bill payment, recharge or voucher recharge and offers follow-up
- * actions: sharing a receipt image, opening transaction history, and turning on auto-pay or
+ * actions: sharing a receipt image and text, opening transaction history, and turning on auto-pay or
  * auto-recharge. onViewCreated creates the view model and fetches accounts, and onAccountSelected2
  * stores the chosen account and runs setupView. setupView copies the arguments into the view
  * model, fills the screen in bindPaymentDetails and logs analytics. For OPTION_1, OPTION_2 and
@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.util2.AppConstants;
@@ -103,6 +105,11 @@
      * formatted value.
      */
     public String billDate;
+    /**
+     * The amount exactly as shown on the receipt, prefix included, or null when there is no amount
+     * to show. Set on every bindPaymentDetails run and read by buildReceiptSummary.
+     */
+    private String displayAmount;
 
     /**
      * Set in onAttach by casting the host context, so a host that does not implement Listener
@@ -455,8 +462,9 @@
         } catch (Exception ex) {
             amountDueVal = billAmount;
         }
-        if (amountDueVal != null && !TextUtils.isEmpty(amountDueVal))
-            binding.amountText.setText(getString(R.string.key443).concat(" ").concat(amountDueVal));
+        displayAmount = TextUtils.isEmpty(amountDueVal) ? null : getString(R.string.key443).concat(" ").concat(amountDueVal);
+        if (displayAmount != null)
+            binding.amountText.setText(displayAmount);
 
         binding.referenceText.setText(billReference);
 
@@ -622,14 +630,33 @@
     }
 
     /**
-     * Snapshots the receipt layout into files/bills. The file name is the display date with every
-     * non-alphanumeric character removed, then "_", the reference and ".jpg". If the bitmap is
-     * null, nothing happens and progress is not reset. Any exception, including one from a null
-     * date, resets progress and is reported.
+     * Shares the receipt image when it can be saved, and the text summary alone when it cannot.
+     * Progress is reset in every case. An exception thrown while sharing is reported.
      */
     public void saveBillScreenshot() {
         try {
             clearSession();
+            File file = createReceiptFile();
+            resetProgress(null);
+            if (file != null) {
+                shareFile(file);
+            } else {
+                shareReceiptSummary();
+            }
+        } catch (Exception e) {
+            resetProgress(null);
+            DuLogs.reportException(e);
+        }
+    }
+
+    /**
+     * Snapshots the receipt layout into files/bills. The file name is the display date with every
+     * non-alphanumeric character removed, then "_", the reference and ".jpg". Returns null if the
+     * bitmap is null, the picture cannot be saved or anything throws, as a null date or reference
+     * does. The exception is reported here.
+     */
+    private File createReceiptFile() {
+        try {
             Bitmap viewSnap = UiUtils.screenShot(binding.receiptLayout);
             if (viewSnap != null) {
                 File directory = new File(getContext().getFilesDir(), "bills");
@@ -643,23 +670,19 @@
                     }
                     file.createNewFile();
                 }
-                boolean screenShotSaved = UiUtils.savePic(viewSnap, file.getAbsolutePath());
-                if (screenShotSaved) {
-                    resetProgress(null);
-                    shareFile(file);
-                } else {
-                    resetProgress(null);
+                if (UiUtils.savePic(viewSnap, file.getAbsolutePath())) {
+                    return file;
                 }
             }
         } catch (Exception e) {
-            resetProgress(null);
             DuLogs.reportException(e);
         }
+        return null;
     }
 
     /**
      * Exposes the file through the FileProvider authority package name + ".fileprovider", grants
-     * read access to the receiver, and launches only when some activity can handle the share.
+     * read access to the receiver, and sends the text summary along when there is one.
      */
     public final void shareFile(File file) {
         Uri photoURI = FileProvider.getUriForFile(this.getContext(), getContext().getPackageName() + ".fileprovider", file);
@@ -667,6 +690,50 @@
         shareIntent.setType("image/jpg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        launchShare(shareIntent, buildReceiptSummary());
+    }
+
+    /**
+     * Shares the receipt as text only. Does nothing when there are no details to share.
+     */
+    private void shareReceiptSummary() {
+        String summary = buildReceiptSummary();
+        if (summary != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            launchShare(shareIntent, summary);
+        }
+    }
+
+    /**
+     * Lists the title, who was paid for, the amount, the reference and the date, one per line and
+     * worded as on screen. Empty details are skipped, and the result is null when the amount,
+     * reference and date are all empty.
+     */
+    private String buildReceiptSummary() {
+        if (TextUtils.isEmpty(displayAmount) && TextUtils.isEmpty(billReference) && TextUtils.isEmpty(billDate)) {
+            return null;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(binding.titleText.getText());
+        lines.add(binding.paymentForText.getText() + " " + binding.msisdnText.getText());
+        for (String detail : new String[]{displayAmount, billReference, billDate}) {
+            if (!TextUtils.isEmpty(detail)) {
+                lines.add(detail);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the summary, with the screen title as subject, unless it is null. Launches only when
+     * some activity can handle the share.
+     */
+    private void launchShare(Intent shareIntent, String summary) {
+        if (summary != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, binding.titleText.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        }
         if (shareIntent.resolveActivity(this.getContext().getPackageManager()) != null) {
             this.getContext().startActivity(shareIntent);
         }
